The snow box tests mostly check the sheet at the moment the landscape first goes onto the stage. Several changes made after that are never checked: a new wind speed, a new mode, snow that stops and then starts again, light colours at the ends of the range, and resizes beyond the single 200 x 100 case. The first test also checks only the sheet's centre and not that it fills the 800 x 600 stage.

I want cases that pin these down, so that a regression in how later context or weather changes reach the sheet fails a test.

Every test here builds the same setup: a landscape on an 800 x 600 stage with a fresh `LandscapeContext`, and the shared `SnowInfo` model taken from the weather controller. A test edits the model or the context and then pushes the change through `change`, which runs the body on the renderer's thread and then waits for an empty round so the context has delivered it. After that it reads state off the `SnowSheet` that `show()` pulls out of the precipitation box.

Most of what the tests assert is about values present when `show()` runs. `landscapeOnStageShowsSnowSheet` sets wind 3, colour 0x336699, heavy intensity and mode "flakes" before the landscape is added. It then checks that all of them were picked up. That shows the sheet reads its initial state correctly. It does not show that later updates arrive.

The later path is only partly covered. `shownOnlyWhileSnowingOrStorm` and `missingUnknownOrStrangeIntensityIsRegular` cover visibility and density after show. `contextChanges` covers a day change, one light colour and one resize. Nothing sets a wind speed after the sheet is on the stage, so wind that only reaches the sheet at add time would pass every test. The mode is the same: it is only ever set before `show()`. No test turns snowing off and back on again and checks that the sheet returns with a density from the current intensity.

The geometry checks are thin in a different way. The first test asserts only x = 400 and y = 300. Width and height at the initial size are never checked, so a sheet that stayed at some default size but happened to be centred would pass. The resize in `contextChanges` checks all four values, but only for 200 x 100. That one case would also pass if the sheet were sized once from a fixed value that happened to match.

I am keeping this to adding and sharpening cases. No existing assertion is dropped or loosened. Where I fold repeated checks into a helper, the helper asserts at least what the old lines asserted.

The first piece is a helper, `assertFillsStage(sheet, width, height)`. It asserts the sheet's width and height equal the given size, and that x and y equal half of each. The first test currently states x = 400 and y = 300. Under the helper with 800 and 600, it still asserts those two values and also asserts width 800 and height 600. That is strictly sharper. Those values are probably right, because after the resize `contextChanges` already expects the sheet to be exactly the stage size. The four lines in `contextChanges` become one call with 200 and 100. That asserts the same width 200, height 100, x 100 and y 50 as before, so nothing is lost there. I update the comment beside the first call so it says the sheet fills the stage as well as sitting at its centre.

A new resize test then loops over several sizes: 1024 x 768, 320 x 480, and an odd 801 x 601. For each it sets the stage size, calls `landscape.layout()`, and uses the helper. The odd size is there on purpose. Half of 801 is 400.5 and half of 601 is 300.5, and both are exact in a float. So the zero-tolerance comparison is still fair, and it catches a layout that rounds the centre with integer division. It also catches a layout that only works for even sizes. I set snowing first so the sheet is visible. Layout probably applies either way, but a visible sheet is the case that matters.

For wind I add a test that sets wind 3 through `change` before show, as the first test does, and reads 3 after show. It then sets 7.5 and then 0 through `change`, reading the sheet each time. With the current tests a sheet that ignored later wind would still read 3 after the 7.5 change, and nothing would fail. The new test expects 7.5 and then 0. The zero step matters because a guard that skips falsy or non-positive speeds would leave the sheet at 7.5. I also assert the sheet stays visible, because wind should not change whether snow is shown. I leave the storm case alone. The existing test fixes storm wind at 5 with no context wind set, and I do not want to guess how a storm and an explicit context wind combine.

For mode I add a test that starts snowing, shows the sheet, and only then sets `snow.mode = "flakes"` and raises the weather flag via `weatherChanged()`. The sheet must report "flakes". I then change only the light colour and check the mode is still "flakes". This is the same idea as the existing check that a light-only change leaves the density alone: a retint should not re-read or reset weather fields. "flakes" is the only mode string the tests already use, so I stick to it rather than invent another.

The restart test starts snowing at heavy, shows the sheet and sees it visible. It stops snowing and sees it hidden. It then starts snowing again with `intensity = null`. The sheet must be visible again with density 0.6, since the existing intensity test already fixes null as the quiet fallback to 0.6. A final switch to heavy must give 1. The middle step is the useful one. If the sheet kept its last density across the hidden period, it would come back at 1 from the earlier heavy run. The new assertion expects 0.6. I do not assert a density while the sheet is hidden, because nothing in the current tests says what it should be then.

For colour, the first test checks one mixed value and `contextChanges` checks pure red. I add a test that steps through white, black, pure blue and pure green. These should give (1, 1, 1), (0, 0, 0), (0, 0, 1) and (0, 1, 0) through the existing `assertRgb` with its 1e-6 tolerance. I start at white rather than black. The sheet's starting colour is unknown and might already be black, and a first step to black would then prove nothing. Blue and green cover the low and middle bytes. A channel-order or shift mistake would show there, where red alone would only test the high byte.

I place each new test next to the existing test it extends, so the class reads as a progression. The wind test follows the first test, since it continues that test's wind check. The restart test sits beside the visibility test. The mode test goes before `contextChanges`. The colour and resize tests follow `contextChanges`, which holds the existing single-value versions of both. Every call the new tests make is one the class already uses, in the same form: `change`, `weatherChanged`, `show`, `context.setWindSpeed`, `context.light.setColor`, `stage.setSize`, `landscape.layout`, and the sheet getters. No new import is needed.

One case I considered and left out is checking that non-snow weather edits keep the density. The only other weather fields these tests touch are the snow ones, so there is no second field I can change without guessing at the model. The light-only checks already cover the idea of a change not touching the density.

The result is that every field the sheet exposes other than enabled — visibility, density, mode, wind, colour, size and position — is now checked both when the landscape is first shown and after at least one later change. Failures will show up when the update path breaks, not only when the add-time path does.

@@ -67,6 +67,14 @@
         assertArrayEquals(new float[]{r, g, b}, sheet.getColorVector(), 1e-6f);
     }
 
+    /** Checks that the sheet is exactly the given stage size and sits at its centre. */
+    private static void assertFillsStage(SnowSheet sheet, float width, float height) {
+        assertEquals(width, sheet.getWidth(), 0f);
+        assertEquals(height, sheet.getHeight(), 0f);
+        assertEquals(width / 2, sheet.getX(), 0f);
+        assertEquals(height / 2, sheet.getY(), 0f);
+    }
+
     @Test
     public void landscapeOnStageShowsSnowSheet() {
         snow.setSnowing(true);
@@ -85,9 +93,23 @@
         assertEquals(3f, sheet.getWindSpeedMs(), 0f);
         // The light colour 0x336699 becomes its three channels divided by 255.
         assertRgb(sheet, 0x33 / 255f, 0x66 / 255f, 0x99 / 255f);
-        // The sheet is centred on the stage, at half of 800 x 600.
-        assertEquals(400f, sheet.getX(), 0f);
-        assertEquals(300f, sheet.getY(), 0f);
+        // The sheet fills the 800 x 600 stage and is centred on it, at half of each side.
+        assertFillsStage(sheet, 800f, 600f);
+    }
+
+    @Test
+    public void windChangesAfterShowReachSheet() {
+        snow.setSnowing(true);
+        change(() -> context.setWindSpeed(3f));
+        SnowSheet sheet = show();
+        assertEquals(3f, sheet.getWindSpeedMs(), 0f);
+        // Wind set once the sheet is on the stage is sent on by the context, down to calm.
+        change(() -> context.setWindSpeed(7.5f));
+        assertEquals(7.5f, sheet.getWindSpeedMs(), 0f);
+        change(() -> context.setWindSpeed(0f));
+        assertEquals(0f, sheet.getWindSpeedMs(), 0f);
+        // The wind has no say in whether the sheet shows.
+        assertTrue(sheet.isVisible());
     }
 
     @Test
@@ -109,6 +131,27 @@
         snow.setSnowing(false);
         weatherChanged();
         assertFalse(sheet.isVisible());
+    }
+
+    @Test
+    public void snowingAgainAfterStopRereadsIntensity() {
+        snow.setSnowing(true);
+        snow.intensity = "heavy";
+        SnowSheet sheet = show();
+        assertTrue(sheet.isVisible());
+        assertEquals(1f, sheet.getDensity(), 0f);
+        snow.setSnowing(false);
+        weatherChanged();
+        assertFalse(sheet.isVisible());
+        // Coming back with no intensity gives the regular 0.6, not the heavy 1 from before the stop.
+        snow.setSnowing(true);
+        snow.intensity = null;
+        weatherChanged();
+        assertTrue(sheet.isVisible());
+        assertEquals(0.6f, sheet.getDensity(), 0f);
+        snow.intensity = "heavy";
+        weatherChanged();
+        assertEquals(1f, sheet.getDensity(), 0f);
     }
 
     @Test
@@ -139,6 +182,19 @@
     }
 
     @Test
+    public void modeChangeAfterShowReachesSheet() {
+        snow.setSnowing(true);
+        SnowSheet sheet = show();
+        snow.mode = "flakes";
+        weatherChanged();
+        assertEquals("flakes", sheet.getMode());
+        assertTrue(sheet.isVisible());
+        // A change to the light alone retints the sheet and keeps the mode.
+        change(() -> context.light.setColor(0x00ff00));
+        assertEquals("flakes", sheet.getMode());
+    }
+
+    @Test
     public void contextChanges() {
         snow.setSnowing(true);
         SnowSheet sheet = show();
@@ -156,13 +212,39 @@
 
         stage.setSize(200, 100);
         landscape.layout();
-        assertEquals(200f, sheet.getWidth(), 0f);
-        assertEquals(100f, sheet.getHeight(), 0f);
         // After the resize the sheet fills the 200 x 100 stage and stays centred at half of it.
-        assertEquals(100f, sheet.getX(), 0f);
-        assertEquals(50f, sheet.getY(), 0f);
+        assertFillsStage(sheet, 200f, 100f);
 
         landscape.dispose();
         assertTrue(sheet.isDisposed());
     }
+
+    @Test
+    public void lightColourChannelsMapToUnitRange() {
+        snow.setSnowing(true);
+        SnowSheet sheet = show();
+        // White comes first, so the step to black is a real change whatever the starting tint.
+        change(() -> context.light.setColor(0xffffff));
+        assertRgb(sheet, 1f, 1f, 1f);
+        change(() -> context.light.setColor(0x000000));
+        assertRgb(sheet, 0f, 0f, 0f);
+        // The low and middle bytes land in the blue and green channels.
+        change(() -> context.light.setColor(0x0000ff));
+        assertRgb(sheet, 0f, 0f, 1f);
+        change(() -> context.light.setColor(0x00ff00));
+        assertRgb(sheet, 0f, 1f, 0f);
+    }
+
+    @Test
+    public void everyResizeRefillsStage() {
+        snow.setSnowing(true);
+        SnowSheet sheet = show();
+        // The odd size checks that the centre keeps its half pixel rather than being rounded.
+        int[][] sizes = {{1024, 768}, {320, 480}, {801, 601}};
+        for (int[] size : sizes) {
+            stage.setSize(size[0], size[1]);
+            landscape.layout();
+            assertFillsStage(sheet, size[0], size[1]);
+        }
+    }
 }
